Connecting to the device today is a single try. One failed RFCOMM connect, which is common with Bluetooth right after pairing, after discovery or while the device is still waking up, ends straight away in the "connect failed" toast, and the user has to pick the device again. A connect that hangs keeps the user waiting for as long as the Bluetooth stack does. The connection should be retried a few times with a short, growing pause between tries. Each try should be limited in time, and stop() or a newer connect must still end it at once. The failure toast should appear only when every try has failed.

The whole connect path sits in ConnectThread.run(). It creates one socket with createRfcommSocketToServiceRecord(MY_UUID), cancels discovery and calls mmSocket.connect(). The first IOException closes the socket and calls connectionFailed(this). connectionFailed posts the text_connect_failed toast and puts the service back in STATE_WAITING. Nothing inside the service tries again. A device that is still powering up, or an adapter still settling after cancelDiscovery(), turns into a visible failure, and the only way out is for the user to connect again from the activity.

The second weakness is time. socket.connect() blocks until the stack gives up, and the thread has no limit of its own. cancel() closes mmSocket, and that does abort a blocked connect. But cancel() is called only from endLink(), so only stop() or a newer connect(device) can cut a hanging try short. On its own, the user just waits.

I want the retry to live inside ConnectThread rather than in Service. Service already treats one ConnectThread as "the pending connect": connect() replaces it, endLink() cancels it, and connected() and connectionFailed() check thread != mConnectThread so that results from a superseded thread are dropped. If the thread keeps trying and reports only its final result, none of that bookkeeping changes. One thread covers one connect request, however many tries it makes. mState stays STATE_CONNECTING the whole time, which is what getState() callers would expect.

The other option would be for connectionFailed() to start a fresh ConnectThread, but that spreads the retry state (attempt count, delay) across synchronized Service methods. It also means creating threads while holding the Service lock. Doing the loop in the thread keeps the counting local. The lock is then taken only for the final connected() or connectionFailed() call, as it is now.

The loop itself is simple. Discovery is cancelled once, before the first try, since it only needs to be off. After that, up to CONNECT_ATTEMPTS tries run. Before every try but the first, the thread sleeps RETRY_DELAY times the number of tries already made, so with the values I pick (3 tries, 1000 ms) the pauses are 1 s and 2 s. A slow wake-up gets more room, and a dead device still gives up within a few seconds plus the per-try limits. Each try creates a new socket, because an RFCOMM socket that failed to connect cannot be reused.

For the per-try limit I use a daemon java.util.Timer owned by the thread, the same class Service already uses for MainTimerTask, so only TimerTask needs importing. Before connect() a TimerTask is scheduled for CONNECT_TIMEOUT (10000 ms), and all it does is close that try's socket. Closing is the one reliable way to abort a blocking Bluetooth connect, and it is what cancel() already relies on.

There is a race here. The timeout can fire just as connect() returns successfully. Then the socket would be closed underneath a "successful" try, and Service would hand a dead socket to MainTimerTask, which would probably show up as a connection loss a moment later. TimerTask.cancel() returns false exactly when the task has run or is running. So after a successful connect I check that result, and if it is false I treat the try as failed. On the failure path I cancel the timeout too, so a stale close cannot hit a later socket. It never could anyway, because each TimerTask captures its own socket, but cancelling keeps the queue clean. The watchdog Timer is cancelled once, when run() finishes, so no schedule() ever happens on a cancelled Timer.

Cancellation needs more care now that the thread sleeps and loops. Today cancel() only closes mmSocket. With retries that is not enough, because a cancel that lands during a pause, or between creating a socket and assigning mmSocket, would let the loop carry on with a fresh socket. So cancel() sets a volatile mmCanceled flag, interrupts the thread to cut a pause short, and then closes mmSocket. The loop checks the flag before each try and after each pause. tryConnect checks it again right after publishing the new socket, which covers the window where cancel() closed the previous socket just before the new one was stored. cancel() still only signals and never waits, so calling it from endLink() while holding the Service lock cannot deadlock against the thread's own synchronized calls.

When the thread ends after a cancel, it still calls connectionFailed(this), as it does today on a failed connect. connectionFailed returns early because mConnectThread is no longer this thread, so no stray toast appears after stop(). If a cancel comes in so late that a try has already connected, connected() closes the socket through its existing guard, so that case needs nothing new.

Some examples make the difference concrete. Say the device refuses the first connect and accepts the second. Today that gives one IOException, the text_connect_failed toast, state 2 -> 1, and the user must reconnect by hand. With the retry, the thread pauses 1000 ms, the second try connects, and connected() runs as before: device name message, MainTimerTask scheduled every PERIOD = 100 ms, state 2 -> 3. No toast. Now say the device is switched off. Today there is one failure and one toast. With the retry there are three failed tries with pauses of 1000 ms and 2000 ms, then the same single toast and state 2 -> 1. For a connect that hangs, today's wait depends on the stack. With the limit, each try is closed after 10000 ms at the latest.

Outside ConnectThread, only comments change. The class comment mentions the retries. The endLink() comment says that a pending connect includes its retries, which is now what cancelling it stops. connectionFailed() notes that it runs only once all tries have failed. The public surface stays as it is: start(), stop(), connect(BluetoothDevice), getState() and STATE_NONE behave as callers expect. The activity builds the service, calls connect(device) and later stop(), and still gets the same messages, just possibly later and less often as failures.

I add no progress message per try. MainActivity would need a new message code for it, so each try is only logged under the existing D flag. Any user-facing progress can come later on the activity side.

A test should cover a device that fails N-1 times and then succeeds: it must end in STATE_CONNECTED with no toast. A device that always fails must produce exactly one toast after CONNECT_ATTEMPTS tries. stop() called during a pause must end the thread without a toast and without a further try. A connect that never returns must be aborted by the timeout, and a success that races the timeout must not be reported as connected.

@@ -16,10 +16,12 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /*
  *  Opens the RFCOMM link to the device and runs MainTimerTask on it.
+ *  A connect is tried a few times, each try limited in time, before it fails.
  *  Codes from the task are turned into MainActivity's messages.
  */
 @SuppressWarnings("deprecation")
@@ -33,6 +35,13 @@
 
 	// Tick period of the timer task in ms
 	private static final long PERIOD = 100;
+
+	// Connect tries before giving up
+	private static final int CONNECT_ATTEMPTS = 3;
+	// Pause before a retry in ms, multiplied by the tries already made
+	private static final long RETRY_DELAY = 1000;
+	// Time allowed for one connect try in ms
+	private static final long CONNECT_TIMEOUT = 10000;
 
 	// Connection states
 	public static final int STATE_NONE = 0;
@@ -124,7 +133,7 @@
 		setState(STATE_CONNECTING);
 	}
 
-	/* Ends a pending connect and a running link */
+	/* Ends a pending connect, including its retries, and a running link */
 	private synchronized void endLink() {
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
@@ -160,6 +169,7 @@
 		setState(STATE_CONNECTED);
 	}
 
+	// Called once all connect tries have failed
 	private synchronized void connectionFailed(ConnectThread thread) {
 		if (thread != mConnectThread)
 			return;
@@ -218,10 +228,13 @@
 		}
 	}
 
-	/* Opens the socket and connects on its own thread */
+	/* Opens the socket and connects on its own thread, retrying a failed or timed out try */
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
 		private volatile BluetoothSocket mmSocket;
+		private volatile boolean mmCanceled;
+		// Closes the socket of a try that takes too long
+		private final Timer mmWatchdog = new Timer(true);
 
 		ConnectThread(BluetoothDevice device) {
 			mmDevice = device;
@@ -231,23 +244,81 @@
 		public void run() {
 			if (D) Log.d(TAG, "BEGIN ConnectThread");
 			setName("ConnectThread");
-			try {
-				mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
-				// Discovery slows the connection down
-				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-				if (adapter != null)
-					adapter.cancelDiscovery();
-				mmSocket.connect();
-			} catch (IOException e) {
-				Log.e(TAG, "connect failed", e);
-				closeSocket(mmSocket);
+			// Discovery slows the connection down
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null)
+				adapter.cancelDiscovery();
+			BluetoothSocket socket = null;
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !mmCanceled; attempt++) {
+				if (attempt > 1 && !pause(RETRY_DELAY * (attempt - 1)))
+					break;
+				socket = tryConnect(attempt);
+				if (socket != null)
+					break;
+			}
+			mmWatchdog.cancel();
+			// After cancel() both calls are dropped, as the thread is no longer mConnectThread
+			if (socket == null) {
 				connectionFailed(this);
 				return;
 			}
-			connected(this, mmSocket, mmDevice);
+			connected(this, socket, mmDevice);
+		}
+
+		/* One connect try; returns the connected socket or null */
+		private BluetoothSocket tryConnect(int attempt) {
+			if (D) Log.d(TAG, "connect try " + attempt + " of " + CONNECT_ATTEMPTS);
+			final BluetoothSocket socket;
+			try {
+				socket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+			} catch (IOException e) {
+				Log.e(TAG, "create() of socket failed", e);
+				return null;
+			}
+			mmSocket = socket;
+			// cancel() may have closed the previous socket just before this one was stored
+			if (mmCanceled) {
+				closeSocket(socket);
+				return null;
+			}
+			TimerTask timeout = new TimerTask() {
+				@Override
+				public void run() {
+					Log.e(TAG, "connect try timed out");
+					closeSocket(socket);
+				}
+			};
+			mmWatchdog.schedule(timeout, CONNECT_TIMEOUT);
+			try {
+				socket.connect();
+			} catch (IOException e) {
+				timeout.cancel();
+				Log.e(TAG, "connect failed", e);
+				closeSocket(socket);
+				return null;
+			}
+			// A timeout that already ran has closed the socket
+			if (!timeout.cancel()) {
+				closeSocket(socket);
+				return null;
+			}
+			return socket;
+		}
+
+		/* Waits before a retry; false if the connect was cancelled meanwhile */
+		private boolean pause(long delay) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !mmCanceled;
 		}
 
 		void cancel() {
+			mmCanceled = true;
+			// Cuts a pause short; a running try is ended by closing its socket
+			interrupt();
 			closeSocket(mmSocket);
 		}
 	}
